The SDK screen host only blocks the back button on three fixed screens: phone verification, phone binding and certification. A caller that opens some other page directly has no way to stop the user from backing out of it, for example a step that must be finished before payment. Today such a back press dismisses the page and, if it was the bottom screen, reports a cancelled login. Callers need an opt-in way to say, when starting the activity, that back presses are ignored on every screen. Starts without the option must behave exactly as they do now.

At present `onBackPressed` looks up the fragment tagged "MAIN", logs its simple class name and returns early when it is a `VerifyPhoneFragment`, `BindPhoneFragment` or `CertificationFragment`. For any other fragment it goes on. If `BraroNixSDK.loginCallback` is set and the back stack is empty, it reports `onLoginFailure(-10000, "登录取消")`. Then it calls `super.onBackPressed()`, which pops the back stack or finishes the activity. Whether back is allowed depends only on the type of the showing fragment. The code that starts the activity has no say.

That is a gap given how `onCreate` works. When the intent carries `ViewManager.TAG_MAIN`, the named page is opened directly instead of a login page. The comment there gives a page needed before payment as the example. The activity is started by class name from `SDKManagerPresenter`, and that presenter is probably where such intents are built. For any page outside the three fixed types, the user can press back and drop out of the flow. If it is the only screen, the SDK also tells the game that login was cancelled, which is not what happened.

I want a boolean intent extra, read once in `onCreate`, that makes every back press a no-op for the life of the activity. I will publish the key as a public constant on the activity, `EXTRA_BACK_LOCKED`, so the presenter or an integrator can set it with `putExtra`. It defaults to false through `getBooleanExtra(EXTRA_BACK_LOCKED, false)`. Every existing intent, with or without `TAG_MAIN`, therefore keeps its current behaviour. I store the value in a private field `backLocked` right after `setContentView`. The intent survives recreation, so reading it again on each `onCreate` is correct without touching saved instance state.

I considered other ways to do this. One is to add more `instanceof` branches for whichever fragment the caller opens. But whether a page may be dismissed depends on why it was opened, not on its class. The same certification page may be optional in one flow and required in another. Another is to compare the `TAG_MAIN` string against a list of class names. That ties the policy to string names spread across files. A per-start flag keeps the decision with the caller who knows the context.

While I am in `onBackPressed`, I will move the three `instanceof` checks and the new flag into one private helper, `isBackIgnored(Fragment)`. It returns true when `backLocked` is set, and otherwise true for the same three fragment types as now. `onBackPressed` then has a single early return. The helper keeps the existing Chinese comment about the phone verification screen. The log line stays before the check, so the logging is unchanged. The comment on the callback branch still holds: the cancel is reported only on a screen that does not ignore the back press, and with the flag set no screen qualifies.

Two examples. First, an intent with `TAG_MAIN` naming a page other than the three, no extra, and an empty back stack. Today the back press reports `onLoginFailure(-10000, "登录取消")` if a callback is registered, then finishes the activity. After the change the same intent does exactly the same, because `backLocked` is false and the fragment is not one of the three types. Second, the same intent with `EXTRA_BACK_LOCKED` set to true. Today the extra is ignored and the behaviour matches the first case. After the change the back press logs the fragment name and returns: no callback, no pop, no finish.

Edge cases. With the flag set, the user can no longer leave the activity with back at all. Fragments inside it must therefore move on or close it themselves when the required step is done. That is the caller's contract, and I will state it in the constant's javadoc. Combined with the login path (flag set, no `TAG_MAIN`), the login screens also become non-dismissable. That is consistent with "every screen" and is what a caller opting in would expect. If no fragment is tagged "MAIN", the log line still fails just as it does today. That behaviour is outside this task, so I leave it alone.

The header comment at the top of the class describes the back button rules. It must now mention that every screen ignores back when the starting intent sets the extra, or it would become incomplete. No other comment becomes false. `showLoginPage` and `onActivityResult` are untouched. The class keeps its name, so the presenter's `setClassName` call and `ActivityManagerUtils`' class-name comparison keep matching.

A test should pin down four things. Without the extra, back on a non-blocked bottom screen still reports the cancel and finishes. Without the extra, back on the three blocked fragments still does nothing. With the extra true, back on a non-blocked screen does nothing and reports no cancel. With the extra explicitly false, behaviour is identical to having no extra. A recreation test, such as a configuration change with the extra set, should confirm the lock still holds afterwards.

@@ -2,8 +2,9 @@
  * Hosts the SDK's fragment screens. onCreate opens the fragment named in the ViewManager.TAG_MAIN
  * extra, or else chooses the auto-login or username login fragment from the stored token and the
  * auto-login flag. The back button does nothing on the phone verification, phone binding and
- * certification fragments, found under the tag "MAIN". Elsewhere a cancelled login is reported
- * when the back stack is empty. Activity results go to a static listener on SDKManagerPresenter.
+ * certification fragments, found under the tag "MAIN", and on every screen when the starting
+ * intent sets EXTRA_BACK_LOCKED to true. Elsewhere a cancelled login is reported when the back
+ * stack is empty. Activity results go to a static listener on SDKManagerPresenter.
  */
 package com.braronix.sdk.ui;
 
@@ -22,6 +23,17 @@
 
 public class SDKMainActivity extends BaseFragmentActivity {
     /**
+     * Boolean intent extra. When true, the back button does nothing on any screen of this
+     * activity, so a page opened through ViewManager.TAG_MAIN (for example a step required before
+     * payment) cannot be dismissed and no cancelled login is reported. The opened fragments must
+     * then move on or close the activity themselves. Defaults to false.
+     */
+    public static final String EXTRA_BACK_LOCKED = "braronix_back_locked";
+
+    // Read from the starting intent in onCreate.
+    private boolean backLocked;
+
+    /**
      * Both conditions must hold for auto-login. Example: a stored token with auto-login switched
      * off still opens the username login page.
      */
@@ -37,6 +49,20 @@
         }
     }
 
+    /**
+     * Whether a back press on the given fragment is ignored. The phone verification, phone binding
+     * and certification screens always ignore it; with EXTRA_BACK_LOCKED every screen does.
+     */
+    private boolean isBackIgnored(Fragment fragment) {
+        if (backLocked) {
+            return true;
+        }
+        // 验证手机号码界面无法返回
+        return fragment instanceof VerifyPhoneFragment
+                || fragment instanceof BindPhoneFragment
+                || fragment instanceof CertificationFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,12 +76,7 @@
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("MAIN");
         // Expects a fragment tagged "MAIN" to be showing whenever back is pressed.
         MgLog.msg( "fragmentByTag:"+fragmentByTag.getClass().getSimpleName()  );
-        if (fragmentByTag instanceof VerifyPhoneFragment) {
-            // 验证手机号码界面无法返回
-            return;
-        } else if (fragmentByTag instanceof BindPhoneFragment) {
-            return;
-        } else if (fragmentByTag instanceof CertificationFragment) {
+        if (isBackIgnored(fragmentByTag)) {
             return;
         }
         // 处理登录界面回调（只有当前界面在最底层才算）
@@ -73,6 +94,8 @@
 
         int layoutId = MResource.getIdByName(this, "layout", "braronix_layout_activity_sdkmain");
         setContentView(layoutId);
+        // 锁定返回键时任何界面都无法返回(如支付前必须完成的页面)
+        backLocked = getIntent().getBooleanExtra(EXTRA_BACK_LOCKED, false);
         // Called after setContentView, so the fragment container already exists.
         // 指定了页面(如支付前的实名认证)时打开该页, 否则登录页
         String page = getIntent().getStringExtra(ViewManager.TAG_MAIN);
